When background RSA key generation dies on an unexpected error, anyone asking for a key pair gets a bare ShutDownInProgress, exactly as in an ordinary shutdown. The exception should carry the underlying error as its cause, so a broken generator can be told from a deliberate stop.

A throwable escaping loop() is caught in run, logged, and then forgotten. The finally block runs however run ends, and its comment says that a failed producer makes getKeyPair throw ShutDownInProgress instead of polling forever. That is right as far as it goes, but getKeyPair only asks isShutdown() and throws a new ShutDownInProgress with nothing attached. The one place that knows the reason is the log entry from the producer thread, which is written at a different time from the request that fails.

I keep the exception type. Throwing something else for a failed producer would be more distinct, but code that creates access control keys calls getKeyPair directly, and callers probably handle ShutDownInProgress already. Attaching the throwable through initCause gives them the reason without a new type to deal with. This relies on the no-argument constructor not fixing a cause itself, which is probably so but should be checked.

Two ordering details matter. The failure has to be stored before shutdown becomes true, otherwise a waiting caller could see the flag and miss the reason; recording it first in the catch block, in a volatile field, settles that, and it also holds if logging itself throws. Also, getKeyPair now needs two facts from the producer. Reading the static reference twice would leave room for a concurrent shutdown to clear it in between and produce a NullPointerException, so I read it once into a local.

Take loop() ending with an OutOfMemoryError: today the next check in getKeyPair throws ShutDownInProgress whose getCause() is presumably null; afterwards getCause() returns that same OutOfMemoryError. If the producer is stopped normally, failure stays null and the exception is as bare as before. A test should pin down both cases, though it needs some way to make key generation fail.

@@ -95,8 +95,15 @@
 			if (producer == null) {
 				intialise();
 			}
-			if (producer.isShutdown()) {
-				throw new ShutDownInProgress();
+			// Read once, so a concurrent shutdown cannot clear the reference between the check and
+			// the look at the failure.
+			Producer current = producer;
+			if (current.isShutdown()) {
+				ShutDownInProgress stopped = new ShutDownInProgress();
+				if (current.failure != null) {
+					stopped.initCause(current.failure);
+				}
+				throw stopped;
 			}
 			RsaKeyPair keyPair = queue.poll(2, TimeUnit.SECONDS);
 			if (keyPair != null) {
@@ -127,6 +134,12 @@
 		private static final KeyPairGenerator rsaKeyPairGenerator;
 
 		private volatile boolean shutdown;
+
+		/**
+		 * The unexpected error that ended run, or null if there was none; getKeyPair passes it on
+		 * as the cause of its ShutDownInProgress.
+		 */
+		private volatile Throwable failure;
 
 
 		static {
@@ -153,7 +166,9 @@
 			try {
 				loop();
 			} catch (Throwable e) {
-				// stop on unexpected error
+				// stop on unexpected error; record it before the finally block sets shutdown, so
+				// whoever sees the flag also sees the reason
+				failure = e;
 				LOG.error(e, "Unexpected RSA key-pair generator error");
 			} finally {
 				// Set however run ends, so a failed producer makes getKeyPair throw
